The account settings test follows a single visit to the screen: it hides an account, checks the stored flag and the boxes, then brings everything back through the header row. Nothing covers what happens when the screen is opened again, or when a hidden account is switched back on from its own row. A screen that ignored the saved choice and showed every box ticked would go unnoticed. Please cover both: a reopened screen shows the earlier choice, and ticking that account there restores its contact and the header tick. All existing checks must stay.

The existing test opens AccountSettingActivity once and does everything on that one list. It taps the account row, reads the stored boolean, reads three check boxes, waits for the contact names to shrink to one, and finally taps "All accounts" to bring everything back. That shows a choice being made and written. It does not show the choice being read back by a screen that did not make it.

That gap matters because the stored flag and the drawn boxes are asserted on the same instance that handled the tap. The screen could write the preference correctly and keep the box state in its own fields, and every present assertion would still hold. The getBoolean check proves that a value of false is in the preferences, but nothing proves that a later visit uses it. For a settings screen the second visit is the whole point of saving.

There is a second, smaller gap on the way back. The only route that restores the account today is the header row, which selects every account at once. Tapping the account's own row a second time is the more natural way to undo a single choice, and it goes unexercised. It also has a consequence for the header: the test states that the header is unchecked once any account is, so I expect the opposite when the last unchecked account is ticked again. That mirror rule is an inference from the comment beside the present assertion, so the first run has to confirm it.

I want one new test that tells this as one story: hide the account, open the screen again, look at the boxes, then undo the choice from the second screen. Appending it to the existing test would be possible, but that method ends with everything checked and its name is about hiding contacts, so a failure there would point at the wrong thing. Splitting the new story into two tests would repeat the hiding steps for little gain, because undoing on the reopened screen also shows that this instance can change what it has loaded.

Opening the screen now happens more than once, so I move that into a small helper, openList, which starts the activity, finds the list and compares the row texts with "All accounts", "Phone" and the account. Keeping the comparison inside the helper means the existing test loses nothing, and the reopened screen gets the same check that its rows are in the expected order. This also makes the positions 0, 1 and 2 safe to use afterwards. The helper declares throws Exception, as the test methods do, so it compiles whatever the Screens helpers declare.

The long cast around getChildAt and findViewById appears four times already and would appear five more times. I put it in isChecked, which takes the list and a position and returns the box state. The assertions keep their direction and their positions, so the existing test still demands false for row 2, true for row 1 and false for row 0 after the tap, and true for row 2 after the header is tapped. I leave the Screens.rowTexts call before the first box reads where it is; it probably lays the rows out again after a change, so the new test makes the same call after its second tap.

Take a faulty screen that stores false for the account but always draws fresh boxes as checked when it opens. The present test opens the screen once, taps, and sees false, true and false for rows 2, 1 and 0, so it passes. In the new test the second openList returns a list where isChecked gives true for row 0, and the first assertFalse fails. With a correct screen the three reads are false, true and false in row order.

For the way back, tapping the account row on the second screen should turn rows 2 and 0 to true, and the names should grow from the local contact alone to both contacts in the order the existing test already expects. I use Screens.waitFor for that, as the present code does, since the list of contacts probably refreshes after the tap rather than during it. I also wait for the name to disappear before reopening, so that the later wait cannot be satisfied by a list that never changed.

One thing to watch is isolation. The new test adds the same two contacts as the first, and its exact comparison of names only works if contacts and preferences start clean for each test. The existing test already relies on an exact list, so that is probably handled by the shared setup, but running both tests together is the way to be sure. The comment at the top of the file speaks of a single test, so it has to describe both.

@@ -2,9 +2,10 @@
  * Tests AccountSettingActivity, which lists a header row and one row per contact account, each
  * with a check box, and stores each account's choice as a boolean preference. One local contact
  * and one contact in a com.google account are added through Phone before the activity starts. The
- * test unchecks that account, checks the stored flag and the check boxes, and waits until
+ * first test unchecks that account, checks the stored flag and the check boxes, and waits until
  * ContactManager's contacts no longer include the hidden account's contact. It then taps the
- * header row, which checks every account again.
+ * header row, which checks every account again. The second test unchecks the account, opens the
+ * screen again to see that choice in its check boxes, and undoes it from the account's own row.
  */
 package com.jb.zerosms.ui.zerocontact;
 
@@ -46,14 +47,25 @@
         return names;
     }
 
+    /** Opens the screen, checks the texts of its rows and returns its list. */
+    private static ListView openList() throws Exception {
+        AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
+        ListView list = activity.findViewById(R.id.list);
+        // The rows are the header, "Phone" for local contacts, and then each account by name.
+        assertEquals(Arrays.asList("All accounts", "Phone", "me@example.com"), Screens.rowTexts(list, R.id.name));
+        return list;
+    }
+
+    /** Reads whether the check box of the row at the given position is checked. */
+    private static boolean isChecked(ListView list, int position) {
+        return ((CheckBox) list.getChildAt(position).findViewById(R.id.checkbox)).isChecked();
+    }
+
     @Test
     public void uncheckingAnAccountHidesItsContacts() throws Exception {
         Phone.addContact("Ann Lee", "555-0100");
         Phone.addContactInAccount("com.google", "me@example.com", "Bob Stone", "5550199");
-        AccountSettingActivity activity = Robolectric.setupActivity(AccountSettingActivity.class);
-        ListView list = activity.findViewById(R.id.list);
-        // The rows are the header, "Phone" for local contacts, and then each account by name.
-        assertEquals(Arrays.asList("All accounts", "Phone", "me@example.com"), Screens.rowTexts(list, R.id.name));
+        ListView list = openList();
 
         Screens.clickRow(list, R.id.name, "me@example.com");
         // The key is "pref_key_show_account_" plus the account name; the default of true means a
@@ -61,17 +73,38 @@
         assertFalse(PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
                 .getBoolean("pref_key_show_account_me@example.com", true));
         Screens.rowTexts(list, R.id.name);
-        assertFalse(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
-        assertTrue(((CheckBox) list.getChildAt(1).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(isChecked(list, 2));
+        assertTrue(isChecked(list, 1));
         // Once any account is unchecked, the header row is unchecked too.
-        assertFalse(((CheckBox) list.getChildAt(0).findViewById(R.id.checkbox)).isChecked());
+        assertFalse(isChecked(list, 0));
         // The test waits for the contact list to change rather than reading it just once.
         Screens.waitFor(() -> names().equals(Arrays.asList("Ann Lee")));
 
         // The header box selects every account again.
         Screens.clickRow(list, R.id.name, "All accounts");
         // After the header is tapped, the account that was hidden is checked again.
-        assertTrue(((CheckBox) list.getChildAt(2).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(isChecked(list, 2));
+        Screens.waitFor(() -> names().equals(Arrays.asList("Ann Lee", "Bob Stone")));
+    }
+
+    @Test
+    public void reopenedScreenKeepsTheChoiceAndCanUndoIt() throws Exception {
+        Phone.addContact("Ann Lee", "555-0100");
+        Phone.addContactInAccount("com.google", "me@example.com", "Bob Stone", "5550199");
+        Screens.clickRow(openList(), R.id.name, "me@example.com");
+        Screens.waitFor(() -> names().equals(Arrays.asList("Ann Lee")));
+
+        // The new screen shows the stored choice instead of every account checked.
+        ListView list = openList();
+        assertFalse(isChecked(list, 0));
+        assertTrue(isChecked(list, 1));
+        assertFalse(isChecked(list, 2));
+
+        // The account's own row checks it again, and the header row follows.
+        Screens.clickRow(list, R.id.name, "me@example.com");
+        Screens.rowTexts(list, R.id.name);
+        assertTrue(isChecked(list, 2));
+        assertTrue(isChecked(list, 0));
         Screens.waitFor(() -> names().equals(Arrays.asList("Ann Lee", "Bob Stone")));
     }
 }
